On wide screens such as tablets or phones in landscape, the anchored banner always spans the full ad container (or the whole screen while the container has no width yet). This gives a very wide and tall banner that can dominate the scanner screen. There is no way to limit it. Please add an optional maximum banner width in dp that the main screen can pass when it installs the layout listener. Wider layouts should get a banner no wider than that limit. Existing setups that pass only the activity must keep today's full-width behaviour, and a negative limit should be refused.

On the first layout pass that finds the activity's adEnabled flag false, onGlobalLayout sets the flag and configures the activity's adView. It reads the display metrics and takes the ad container's measured width, falling back to metrics.widthPixels when that width is zero. It divides the result by metrics.density and passes the dp value to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing bounds that number. On a 1600 px wide container at density 2.0 the request is for an 800 dp banner. The SDK derives the height from the width, so the banner also gets taller. The only way to change this today is to change the container's layout.

The main activity creates the listener with a single argument, AdBannerLayoutListener(this), and registers it on the container's view tree observer. The natural place for a size preference is therefore the listener's construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor taking maxAdWidthDp. The existing call then compiles unchanged and behaves exactly as before. The value lives in a public final int field next to activity, matching how this class already exposes its state.

For "no limit" I use a named static constant, NO_MAX_AD_WIDTH, equal to 0. A zero-dp banner makes no sense, so zero is free to mean "uncapped". Naming it keeps callers from passing a bare 0 with no explanation. A negative value is almost certainly a bug in the caller. The two-argument constructor throws IllegalArgumentException for it at construction time, before the flag is touched or the ad is loaded. That is better than letting a nonsensical size reach the SDK. I considered clamping negatives to "no limit", but that would hide the mistake.

Another option would be to read the limit from a resource or from the activity. That would mean inventing members on MainActivity or adding new resources, and this class should not define what it calls from elsewhere. A constructor parameter is the smallest change, and the listener stays self-contained.

The width calculation moves into a private helper, resolveAdWidth. It takes the container's measured width in pixels and the DisplayMetrics. Inside, it keeps the existing rule exactly: use metrics.widthPixels when the container width equals zero, otherwise the container width, divide by density, and truncate with an int cast. Only then does it apply the cap, when the cap is not NO_MAX_AD_WIDTH and the computed width exceeds it. Capping after the fallback matters. The screen-width fallback is exactly the case most likely to be too wide, so it has to be capped as well. The density comment and the "uses the screen width" comment move into the helper with the code they describe, so both stay accurate. The local density variable in onGlobalLayout disappears, since nothing else in that method used it.

For the earlier example, a 1600 px container at density 2.0 gives (int)(1600 / 2.0) = 800 today. With a cap of 600 it becomes 600, and the SDK then picks the anchored height for a 600 dp width in the current orientation. In a second example the container has no width yet, widthPixels is 1080 and density is 2.75. Today that gives (int)(392.7…) = 392, and a cap of 468 leaves it at 392 because the cap only ever lowers the width. With the one-argument constructor, both examples give 800 and 392 as they do now.

Order of effects in onGlobalLayout stays the same: the flag is still set first, then the ad unit, size, load request, "bads_load" event and BannerAdListener, in that order. The repeated adView null checks are untouched. Throwing for a negative cap happens earlier, in the constructor, so it cannot leave adEnabled set without an ad. I also extend the comment above the adaptive-size call to say the dp width is already capped when a limit is set. I add a sentence to the header comment describing the option.

One consequence of a narrower banner is where it sits inside a wider container. That depends on the adView's gravity or layout parameters in the screen's layout. It is probably centred, but that still has to be checked when the main screen starts passing a limit. This listener only decides the requested size. Orientation changes behave as before: the size is computed once, when the flag is first false, so a cap chosen for landscape also applies if the setup happened in portrait, and vice versa.

Tests should pin down the helper's arithmetic and the constructor contract. With NO_MAX_AD_WIDTH, resolveAdWidth must return the same truncated value as the old expression for both a nonzero container width and the zero-width fallback. With a cap below the computed width, the result must equal the cap. With a cap above it, the result must be unchanged. An exact match at the cap must also be unchanged, since the comparison is strictly greater. Constructing with -1 must throw IllegalArgumentException, and constructing with 0 must give the same banner width as the one-argument constructor.

The cap applies to the dp value after truncation, so fractional dp never leaks into the comparison. It is an int compared with an int, and no rounding question arises at the boundary.

@@ -3,6 +3,8 @@
  * The activity's adEnabled flag makes the setup run only on the first pass that finds it false.
  * That setup sets the ad unit and an anchored adaptive size on the activity's adView, sends an ad
  * request, logs a load event and attaches a BannerAdListener.
+ * The banner width can optionally be capped to a maximum in dp, so wide screens such as tablets
+ * get a narrower banner instead of one spanning the whole container.
  */
 package app.scan.listeners;
 
@@ -27,9 +29,30 @@
      */
     public final MainActivity activity;
 
+    /** Value of maxAdWidthDp that leaves the banner width uncapped. */
+    public static final int NO_MAX_AD_WIDTH = 0;
+
+    /**
+     * Largest banner width in dp that this listener requests, or NO_MAX_AD_WIDTH to use the full
+     * measured width.
+     */
+    public final int maxAdWidthDp;
+
     public AdBannerLayoutListener(MainActivity activity) {
+        this(activity, NO_MAX_AD_WIDTH);
+    }
+
+    /**
+     * Creates a listener whose banner is at most maxAdWidthDp wide. NO_MAX_AD_WIDTH keeps the
+     * full width; negative values are rejected.
+     */
+    public AdBannerLayoutListener(MainActivity activity, int maxAdWidthDp) {
         super();
+        if (maxAdWidthDp < 0) {
+            throw new IllegalArgumentException("maxAdWidthDp must not be negative: " + maxAdWidthDp);
+        }
         this.activity = activity;
+        this.maxAdWidthDp = maxAdWidthDp;
     }
 
     @Override
@@ -58,16 +81,11 @@
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            // The density converts pixel widths to dp, which is the unit the adaptive size call
-            // takes.
-            float density = metrics.density;
             FrameLayout container = (FrameLayout)this.activity._$_findCachedViewById(R.id.ad_view_container);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container, "ad_view_container");
-            float containerWidth = (float)container.getWidth();
-            // Uses the screen width while the container has no width yet
-            int adWidth = (int)((containerWidth == (float)0 ? (float)metrics.widthPixels : containerWidth) / density);
+            int adWidth = this.resolveAdWidth((float)container.getWidth(), metrics);
             // The ads SDK chooses the banner height for the current orientation from this dp
-            // width.
+            // width, which is already capped to maxAdWidthDp when a cap is set.
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize( this.activity, adWidth);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adSize, "AdSize.getCurrentOrienta…nnerAdSize(this, adWidth)");
             adView.setAdSize(adSize);
@@ -89,4 +107,20 @@
         }
 
     }
+
+    /**
+     * Converts the measured container width in pixels to the dp width passed to the ads SDK,
+     * then applies maxAdWidthDp when it is set.
+     */
+    private int resolveAdWidth(float containerWidth, DisplayMetrics metrics) {
+        // The density converts pixel widths to dp, which is the unit the adaptive size call
+        // takes.
+        float density = metrics.density;
+        // Uses the screen width while the container has no width yet
+        int adWidth = (int)((containerWidth == (float)0 ? (float)metrics.widthPixels : containerWidth) / density);
+        if (this.maxAdWidthDp != NO_MAX_AD_WIDTH && adWidth > this.maxAdWidthDp) {
+            adWidth = this.maxAdWidthDp;
+        }
+        return adWidth;
+    }
 }
